The incoming-number lookup reads phone numbers out of logcat lines, but the number match is loose. When the logged number carries a country code, as in "15551234567", it returns the first ten digits, "1555123456", which is the wrong number. Any longer run of digits, such as an international number, also has ten digits carved out of its front. The result feeds call blocking, so a wrong number is worse than none. Numbers with a leading "1" or "+1" should give their ten national digits, and digit runs that are not a ten-digit number should give no result.

Today `regexNumberCheck` builds a local pattern, `\(?[0-9]{3}\)?[- ]?[\d]{3}[\- ]?[\d]{4}`, runs `find()` on the whole log line, and returns the first match with everything but digits stripped by `Text.stripNonNumericCharacters`. Nothing in the pattern says where a number may start or end. So `find()` takes the first ten digits it can line up, even when those digits are only part of a longer number.

That is the root of the problem. Take a line such as "D/CallerInfo( 2345): compNum: 15551234567". The PID does not matter, because "2345):" cannot be extended to ten digits. But the logged number has eleven digits, and the first place the pattern fits is the leading "1". It reads "155", "512" and "3456" and stops, so the method returns "1555123456". The caller, `CallBlockingReceiver`, passes the result straight to `setIncomingNumber`, so blocking then works on a number that never called. An international number like "+442071234567" goes wrong in the same way and gives "4420712345".

The formatted case with a country code already works by luck. With "+1 555-123-4567" the "1" is followed by a space, so "1 5" cannot fill the three-digit area code. The scan moves on and finds "555-123-4567". The bare run of digits is the one that breaks, and that is likely the common form in these debug lines.

The fix needs two things from the pattern. First, a match must not begin right after a digit or end right before one, so that ten digits are never cut out of a longer run. Second, a leading "1" or "+1", with an optional space or dash after it, must be part of the number itself, so that an eleven-digit North American number is still read rather than rejected. Java regex supports both: a negative lookbehind `(?<![\d])` at the front, a negative lookahead `(?![\d])` at the end, and a non-capturing optional group `(?:\+?1[- ]?)?` for the country code.

To return only the national digits, I put the area code, exchange and line number in capturing groups 1 to 3 and join them. The other choice is to keep `stripNonNumericCharacters` on the whole match and then drop a leading "1". That works too, but it would repeat the country-code rule in a second place, and it would need to know whether the "1" came from the prefix or from the area code. The groups carry that knowledge for free, so the result is always exactly ten digits. The `Text` import stays, because `Text.isNull` and `Text.equals` still use it.

I also move the pattern into a `private static final Pattern` field, so it is compiled once and not on every matching line of every dump. This is a side effect of the rewrite, not the point of it. The pattern text is a constant that compiles cleanly, so loading the class cannot fail because of it. I keep the `try`/`catch (RuntimeException e)` in `regexNumberCheck`. A null `logString` makes `matcher` throw a `NullPointerException`, and today that is caught, logged and turned into "". That has to stay the same.

Now the backtracking, since the optional prefix and the lookarounds interact. For "15551234567", `find()` starts at index 0. The lookbehind passes at the start of the text, and the greedy optional group takes the "1". Then "555", "123" and "4567" fill the groups, and the lookahead sees the end of the input, so the result is "5551234567". For a plain ten-digit number that starts with "1", such as "1234567890", taking the "1" as a prefix leaves only "890" for the four-digit group. The engine then backtracks and skips the prefix, and the match is "1234567890", the same as before. For "25551234567" the prefix cannot match "2". Reading "255 512 3456" fails because the lookahead sees the "7". Every later start point fails because the lookbehind sees a digit, so the result is "".

For the international example "+442071234567", the `\+?` can take the "+", but then "1" does not match "4", so the whole optional group is skipped. At index 0 the `\(?` and `[0-9]{3}` cannot match "+" either. At the "4" the lookbehind sees "+", which is not a digit, so it passes. But "442 071 2345" is followed by "6", so the lookahead fails. Every later digit is preceded by a digit, so the method returns "". That is the change a caller would notice. Lines that used to give a wrong ten-digit number now give an empty string. In `getIncomingNumberFromLog`, an empty result is skipped by the `Text.isNull` check, so `foundNumber` keeps any earlier good match, or stays "". The empty-string contract of both public methods does not change.

There are a few edge cases. A number written with parentheses, like "(555) 123-4567", still matches, because `\(?` and `\)?` are unchanged inside the pattern and the separators are the same `[- ]?` and `[\- ]?`. "+1 (555) 123-4567" now matches starting at the "+". Before, it matched starting at the "(", and both give the same ten digits. Something like "555-123-45678" no longer gives "5551234567", because the lookahead rejects the trailing "8". I think that is right, because the digits are clearly not a clean ten-digit number. Since `find()` keeps scanning after a rejected candidate, a line with a long ID early on and a real number later still finds the real number. Before, the ID could win.

I am not changing which lines are scanned or how the prefix and statement are matched. The PID in brief format cannot produce a false ten-digit match, and the LG statement "checkCnapSpecialCases" may put the number somewhere other than right after the marker. Cutting the line at the statement text would therefore be a guess. I also leave the tag, priority and per-model settings alone, because they decide which lines are read, not how the number is pulled out of them.

The comments have to follow. The javadoc of `regexNumberCheck` should say that a leading "1" or "+1" is dropped and that digits from a longer run are never returned. The inline comment that describes stripping non-digits to get "5551234567" becomes false and has to describe joining the groups instead. The new field gets its own comment with the accepted forms and one rejected example.

A test of `regexNumberCheck` should pin down these cases. "compNum: 15551234567" and "number = +15551234567" give "5551234567". "(555) 123-4567", "555 123 4567" and "5551234567" give "5551234567", as before. "1234567890" gives "1234567890". "25551234567", "+442071234567" and "555-123-45678" give "". A line such as "id 123456789012 then 5551234567" gives "5551234567". A null input gives "" without throwing.

@@ -29,6 +29,15 @@
 	 */
 	private static String LOG_STATEMENT_PREFIX = LOG_STATEMENT_PRIORITY + "/" + LOG_STATEMENT_TAG;
 	private static String LOG_STATEMENT_STATEMENT = "displayMainCallStatus: updatedNumber = ";
+	/**
+	 * Matches a ten digit number, optionally led by the "1" or "+1" country code, as in
+	 * "(555) 123-4567", "555 123 4567", "5551234567", "15551234567" or "+1 555-123-4567". The
+	 * look-arounds keep a match from starting or ending inside a longer run of digits, so
+	 * "25551234567" gives no match rather than its first ten digits. Groups 1 to 3 hold the area
+	 * code, exchange and line number.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			"(?<![\\d])(?:\\+?1[- ]?)?\\(?([0-9]{3})\\)?[- ]?([\\d]{3})[\\- ]?([\\d]{4})(?![\\d])");
 	
 	/**
 	 * This method sets log matching strings based off specific models.
@@ -126,7 +135,8 @@
 	}
 	
 	/**
-	 * Regex to retrieve numerical 10 digit value from log line.
+	 * Regex to retrieve numerical 10 digit value from log line. A leading "1" or "+1" country
+	 * code is dropped, and digits that belong to a longer run of digits are never returned.
 	 * 
 	 * @param logString The log line to match numbers on
 	 * @param aContext The application context
@@ -134,14 +144,13 @@
 	 */
 	public static String regexNumberCheck(String logString, Context aContext) {
 		//Pull out just the number, in any of the various formats
-		String numberRegex = "\\(?[0-9]{3}\\)?[- ]?[\\d]{3}[\\- ]?[\\d]{4}";
 		try {
-			// Accepts forms like "(555) 123-4567", "555 123 4567" or "5551234567". Only the first
-			// match is used, and stripping non-digits gives "5551234567".
-			Pattern numberPattern = Pattern.compile(numberRegex);
-			Matcher numberMatcher = numberPattern.matcher(logString);
+			// Accepts forms like "(555) 123-4567", "555 123 4567", "5551234567", "15551234567" or
+			// "+1 555 123 4567". Only the first match is used, and joining its groups gives
+			// "5551234567".
+			Matcher numberMatcher = NUMBER_PATTERN.matcher(logString);
 			if(numberMatcher.find()) {
-				return Text.stripNonNumericCharacters(numberMatcher.group());
+				return numberMatcher.group(1) + numberMatcher.group(2) + numberMatcher.group(3);
 			}
 		}
 		catch(RuntimeException e) {
